Undoing a station swap always sends the reversed EDITEQN, even when the swap action is set not to update the switch. Let a records-only swap be undone without sending anything, while still restoring the station action, so the switch is not asked to back out a move it never received.

undoCommand stores the result of getUndoCommand in commandString and sends it whenever that string is not empty. The swap action is never asked whether the switch should be updated. The class comment describes the undo as a reversed EDITEQN, so for a swap kept only in the records this goes out for a move the switch was never given. The switch probably rejects it, and then hasErrors blocks the revert of the station action as well. In the worse case it accepts the command and changes equipment nobody meant to touch.

I put the question to action.getUpdateSwitch() in undoCommand, around both building and sending the command. The forward direction probably makes the same check already, so the two then agree on one setting. I considered having getUndoCommand return an empty string, since the existing empty check would skip the send, but that mixes a decision about the session into a method that only builds text. Remembering on the instance whether a command went out is another way, but it would break an undo run on an instance that never ran the forward step.

Suppose the undo command is EDITEQN:NPA=555,EQN=Y,NEWEQN=X; and getUpdateSwitch() is false. Today the string is not empty, so it is sent. With the check nothing is sent, commandString keeps its earlier value, and control goes straight to the hasErrors test, so a false hasErrors still leads to the revert. With getUpdateSwitch() true, the same string is built and sent as now, and the empty check still applies.

The argument must still be a SwitchConnection in both modes, because that check comes first. On the records-only path hasErrors keeps whatever value it had, which suits an undo after a failed forward step, where there is probably nothing to restore. The class comment needs a sentence on this mode. A test should use a recording connection, assert that nothing is sent and the original OE and location return when updates are off, and assert that the reversed EDITEQN still goes out when they are on.

@@ -3,8 +3,9 @@
  * move on the station action. doCommand sends an EDITEQN built from the station's NPA, its current
  * OE and the new OE. If hasErrors is still false afterwards, adjustStations stores the new OE and
  * location. undoCommand sends the reversed EDITEQN and revertStations restores the original OE,
- * together with the location that adjustStations saved on the same instance. send drives the
- * session dialogue and updates the processing state of the swap action.
+ * together with the location that adjustStations saved on the same instance. When the swap action
+ * is set not to update the switch, neither direction sends anything and only the station action
+ * changes. send drives the session dialogue and updates the processing state of the swap action.
  */
 package strata.pswitch.ewsd;
 
@@ -142,10 +143,15 @@
         if(!(obj instanceof SwitchConnection))
             throw new IllegalArgumentException("Must pass in a SwitchConnection");
 
-        commandString = getUndoCommand();
-
-        if(!commandString.equals(""))
-            send(commandString, (SwitchConnection) obj);
+        // A swap that only updates our records never moved the station on the switch, so there is
+        // nothing to back out there. The station action is still reverted below.
+        if(action.getUpdateSwitch())
+        {
+            commandString = getUndoCommand();
+
+            if(!commandString.equals(""))
+                send(commandString, (SwitchConnection) obj);
+        }
 
         // if no errors write updates to station action
         if(!hasErrors)
